The web page screen crashes in two situations it should survive. On Android versions below Lollipop it always fails with a "not implemented" error while setting up the action bar. If it is started without a "url" extra, it dies with a null pointer exception that explains nothing to the user. On older versions the screen should open and keep the action bar background it already has. When the address is missing, or is blank, the user should see a short message and the screen should close. Opening a valid address on Lollipop and above must work as it does today.

Both failures sit in onCreate, so in either case the user never sees a page. The first is the SDK_INT check around the action bar background. The branch for Lollipop and above calls getDrawable, while the other branch is TODO("VERSION.SDK_INT < LOLLIPOP"). TODO in Kotlin is not a marker that does nothing: it throws NotImplementedError. The second failure is the !! on getStringExtra("url"), which turns a missing extra into a null pointer exception.

For the first problem, the cause is that a purely cosmetic step can stop the whole screen. With SDK_INT at 19, the present condition is false, TODO throws, and neither the WebView client nor the address is ever set. If I drop the else branch, the same device skips setBackgroundDrawable and carries on to create SimpleWebView and load the page. With SDK_INT at 21 or more, the condition is true and the same drawable is applied as now. Whether the app can be installed below Lollipop at all depends on its minimum SDK, which still has to be checked. Even if it cannot, an optional background is no reason to throw.

I could instead fetch background2 through a compatibility helper, so that older versions get the same background. I prefer not to, because the existing comment deliberately limits the background to Lollipop and above, and I would have to confirm that the drawable resource inflates correctly on older platforms. Keeping the background the action bar already has is the smaller promise. The comment should then say what happens on those versions.

For the second problem, I want to treat the extra as input that can be absent. Without it there is nothing to show, so the sensible outcome is a short Toast followed by finish(), which takes the user back to the screen they came from. Throwing an IllegalArgumentException with a clear text would help a developer, but the user would still get a crash. Loading a placeholder page would leave them on a screen with no purpose. The Toast still makes a caller's mistake noticeable, because the screen closes at once and says that no address was given.

A blank address deserves the same treatment. At present a value such as "  " passes the !! and goes to loadUrl, although it names no page. Under the new check, isNullOrBlank is true for it, so the message appears and the activity closes. This is a visible change for any caller that sends a blank string, but such a caller cannot be asking for a real page. A non-blank string is returned exactly as received, without trimming or other checks, so an address that loads today reaches loadUrl unchanged. An extra stored under "url" with a type other than String also comes back from getStringExtra as null, and is therefore covered too.

The check belongs right after super.onCreate and before setContentView. There is no point in inflating the layout and setting up a WebView for a screen that is about to close. The return after finish() matters as much as finish() itself, because finish() does not stop onCreate, and the remaining setup would otherwise still run. The early return also lets the compiler treat url as non-null when it reaches loadUrl, so the !! and the comment that explains it both go away.

For callers, the "url" extra keeps its name and its meaning. ContactsActivity builds an intent for WebActivity, and it probably adds the address to that intent, in which case nothing changes for it on Lollipop and above. The comment at the top of the file should mention the new outcome, since the extra is no longer a precondition that crashes the screen when it is broken.

Tests should pin down four cases. An intent without "url" and one with a blank "url" should both leave the activity finishing, without an exception. An intent with a real address should leave it open with that address passed to the WebView. With SDK_INT below 21, creating the activity with a valid address should also complete and load the page. The exact message text need not be asserted.

@@ -3,6 +3,8 @@
  * that followed links load in the same view. The back key first steps through the WebView's own
  * history and leaves the activity only when there is none. The options menu opens the contacts,
  * about or main screens.
+ *
+ * Started without a usable "url" extra, the activity shows a short message and closes.
  */
 package by.alnenix.brotechtools.webview
 
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
+import android.widget.Toast
 import by.alnenix.brotechtools.AboutActivity
 import by.alnenix.brotechtools.ContactsActivity
 import by.alnenix.brotechtools.MainActivity
@@ -22,17 +25,23 @@
 class WebActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before the layout is inflated: without an address there is no page to show.
+        val url = requestedUrl()
+        if (url == null) {
+            closeWithoutPage()
+            return
+        }
+
         setContentView(R.layout.webview_layout)
         title = " "
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setLogo(R.drawable.logobober)
         supportActionBar?.setDisplayUseLogoEnabled(true)
         // The action bar background is set only on Lollipop and above, where getDrawable(Int)
-        // exists.
+        // exists. Older versions keep the background the action bar already has, since a missing
+        // decoration is no reason to refuse the page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             supportActionBar?.setBackgroundDrawable(getDrawable(R.drawable.background2))
-        } else {
-            TODO("VERSION.SDK_INT < LOLLIPOP")
         }
 
         val wvClient = SimpleWebView()
@@ -40,11 +49,30 @@
         findViewById<WebView>(R.id.webview).webViewClient = wvClient
         findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
 
-        // The !! throws if the starting intent carries no "url" string, so every caller must
-        // supply one.
-        val url = intent.getStringExtra("url")!!
         findViewById<WebView>(R.id.webview).loadUrl(url)
 
+    }
+
+    /**
+     * Returns the "url" extra exactly as the caller passed it, or null if it is missing, is not a
+     * string or is blank.
+     */
+    private fun requestedUrl(): String? {
+        val url = intent.getStringExtra("url")
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    /**
+     * Tells the user why no page appears and closes the activity. The caller must still return
+     * from onCreate, because finish() does not stop it.
+     */
+    private fun closeWithoutPage() {
+        Toast.makeText(
+            this,
+            "Cannot open the page: no address was given",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
